Timestamp wrappers can be built and read, but they cannot be put in order or measured against each other. A caller that needs the newest of several stamps, or how far apart two stamps are, has to pull out dates and counters by hand and remember that reading the counter fails when a stamp has no status. The wrapper should order timestamps itself: by date first, then by counter at the same date, with stamps lacking a status placed first. It should also report the newest stamp in a group, the milliseconds between two stamps and the counter steps between them.

Today the wrapper exposes three readings over its TimestampRecord. getDate parses the record's time on every call and turns a ParseException into an IllegalStateException. hasStatus reports whether a status is present. getValue returns the counter and throws an IllegalStateException carrying strings[0] when there is no status. That is enough to inspect a single stamp, but the class has no notion of one stamp relative to another, even though ordering is the main reason to keep a date and a monotonic counter together.

Any code that wants the latest stamp now has to write the comparison itself. It has to call getDate on both sides, fall back to the counter when the dates tie, and guard every getValue call with hasStatus, because otherwise a stamp built from a record with a null status blows up mid-comparison. The program already builds exactly such a stamp, wrapping a TimestampRecord with a null status next to one made from a date and the counter 7. Repeating that logic at each call site is error prone, and the tie-break rule belongs to the timestamp itself.

I want the wrapper to carry a natural order. It implements Comparable<TimestampWrapper> alongside TimestampInfo. compareTo compares getDate results first. If the dates differ, that decides. If they are equal and both stamps have a status, Integer.compare on the two getValue results decides. If only one has a status, the stamped one sorts later, since it carries strictly more information about its position. If neither has a status, they compare as equal. This order is total and transitive because it is a lexicographic comparison over date, then presence of status, then counter value.

I take TimestampWrapper rather than TimestampInfo as the parameter type. I know the wrapper's own getDate, hasStatus and getValue behave as described, but I would only be guessing about what the interface declares. Keeping the parameter concrete avoids depending on that guess. The class does not override equals, so this ordering is not consistent with equals. Two distinct wrappers with the same date and counter compare as 0 while remaining unequal objects. That is acceptable for sorting and picking a maximum, and I leave equality alone.

On top of compareTo I add isAfter and isBefore as readable wrappers around its sign. I also add a static latest that takes a Collection<TimestampWrapper> and walks it once. It keeps the first stamp unless a later one compares strictly greater, so on a tie the earliest element in iteration order wins, and an empty collection gives null. That needs java.util.Collection, so the import list grows by one line.

For distances I add millisSince, which subtracts the other stamp's getDate().getTime() from this one's. I also add counterSince, which subtracts the other stamp's counter from this one's. counterSince goes through getValue on both sides on purpose. A stamp without a status then fails with the same IllegalStateException and the same strings[0] text as a direct getValue call, instead of some new message. Likewise every new method that reads a date goes through getDate, so an unparseable time still surfaces as the existing IllegalStateException built from strings[1]. No message, exception type or existing return value changes. The constructors, getDate, hasStatus and getValue keep their bodies, and the static string table block is not touched.

Two examples. Take stamp a built from date d with counter 7 and stamp b from the same d with counter 9. Today there is no way to ask which comes first without hand-written code. With the new lines, a.compareTo(b) returns Integer.compare(7, 9), which is -1. So a.isBefore(b) is true, b.isAfter(a) is true, b.millisSince(a) is 0, b.counterSince(a) is 2, and latest over a list holding a then b returns b. Now take the stamp wrapping a record with the same d and a null status, called u. u.compareTo(a) sees equal dates, finds that only a has a status, and returns -1 without ever calling getValue on u. So u sorts first and nothing throws. u.counterSince(a), on the other hand, throws the existing IllegalStateException from getValue, because a counter distance is meaningless without a counter.

Edge cases I have considered: getDate is reparsed on each call, so compareTo parses both sides each time. That cost is the same as callers pay today, and I do not add caching. Dates far apart produce a long difference in millisSince, so I return long rather than int. counterSince returns an int difference, matching getValue's int type. Overflow is only possible with counters at opposite extremes, which a timestamp counter should not reach. latest does not guard against null elements. A null after the first element fails when compareTo is called on it, just as it would in any sort, while a null first element is passed over without failing.

A test should pin the order. Equal dates with counters 7 and 9 order by counter. A statusless stamp sorts before a stamped one at the same date, and two statusless stamps with the same date compare as 0. A stamp with an earlier date sorts first regardless of its counter. latest returns null for an empty list and keeps the first of two equal stamps. millisSince gives the date difference. counterSince throws IllegalStateException when either side lacks a status. The existing checks on getDate, hasStatus and getValue must keep passing unchanged.

@@ -1,9 +1,10 @@
 package app.tpm;
 
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Date;
 
-public class TimestampWrapper implements TimestampInfo {
+public class TimestampWrapper implements TimestampInfo, Comparable<TimestampWrapper> {
     TimestampRecord record;
     private static final String[] strings;
 
@@ -15,6 +16,15 @@
         this.record = new TimestampRecord(new DateValue(date), new CounterValue(counter));
     }
 
+    public static TimestampWrapper latest(Collection<TimestampWrapper> stamps) {
+        TimestampWrapper newest = null;
+        for (TimestampWrapper stamp : stamps) {
+            if (newest == null || stamp.compareTo(newest) > 0)
+                newest = stamp;
+        }
+        return newest;
+    }
+
     public Date getDate() {
         try {
             return record.getTime().getDate();
@@ -22,6 +32,10 @@
         catch (ParseException ex) {
             throw new IllegalStateException(strings[1] + ex.getMessage());
         }
+    }
+
+    public long millisSince(TimestampWrapper earlier) {
+        return getDate().getTime() - earlier.getDate().getTime();
     }
 
     public boolean hasStatus() {
@@ -32,6 +46,31 @@
         if (record.getStatus() == null)
             throw new IllegalStateException(strings[0]);
         return record.getStatus().getValue().intValue();
+    }
+
+    public int counterSince(TimestampWrapper earlier) {
+        return getValue() - earlier.getValue();
+    }
+
+    public int compareTo(TimestampWrapper other) {
+        int byDate = getDate().compareTo(other.getDate());
+        if (byDate != 0)
+            return byDate;
+        boolean stamped = hasStatus();
+        boolean otherStamped = other.hasStatus();
+        if (stamped && otherStamped)
+            return Integer.compare(getValue(), other.getValue());
+        if (stamped == otherStamped)
+            return 0;
+        return stamped ? 1 : -1;
+    }
+
+    public boolean isAfter(TimestampWrapper other) {
+        return compareTo(other) > 0;
+    }
+
+    public boolean isBefore(TimestampWrapper other) {
+        return compareTo(other) < 0;
     }
     // Decodes the string table
     static {
